The dim-unselected action can only be flipped. Code that wants dimming on, or off, has to run the menu choice and hope the stored setting was the opposite beforehand; if it was not, the call does the reverse of what was wanted. There is also no way to ask the action which state it is in. Please let callers switch dimming to a definite state with `setDimUnselected(boolean)` and query it with `isDimUnselected()`. The explicit call should update the checkbox, exclusion, saved setting and highlight just as the menu does. Choosing the menu entry must keep toggling as today.

Today the only entry point that changes the dimming is choiceAction, and it is a pure toggle. It reads the stored setting into currentlyOn, inverts it, and uses that inverse for the exclusion, for the saved value and for the highlight colour. That is right for a checkbox the user clicks, but it means the outcome depends on a state the calling code may not know. The choice argument does not help, because the body I am looking at never consults it.

The trouble shows up as soon as the intent is a state and not a flip. Suppose the stored setting is 1 and some code wants unselected entities dimmed. Calling choiceAction(0) gives currentlyOn true and shouldBeOn false, so the exclusion is switched off, false is saved, and the highlight gets its configured colour back. The caller asked for dimming and lost it. Only when the setting happens to be off does the same call do what was meant.

A caller could in principle check first and call choiceAction only when needed, but the check itself is private. It would have to read the ECAD configuration on its own and repeat the rule that only the value 1 counts as on, while anything else, including an absent setting, counts as off. That rule belongs in one place, and this class already has it in isSelectionHighlighted.

So I want two public operations. isDimUnselected answers whether dimming is on, and it is simply the existing private check under a name that speaks of the action rather than of the setting. Since the old name is private, nothing outside can depend on it, and the one other use here, the re-sync when the enabled state is recalculated, moves to the new name with the same result. I prefer this to keeping the private method and adding a public one that only forwards to it.

setDimUnselected takes the wanted state and does everything the toggle does after it has worked out its target. The body of choiceAction becomes that method, with dim standing where the inverted value stood, and choiceAction shrinks to a single call passing the inverse of isDimUnselected. This way there is one sequence for applying a state, and the menu and other callers cannot drift apart. Giving choiceAction a meaning for its argument would be the other route, but that argument is the index of a menu entry, so overloading it with on and off would be confusing.

With the setting at 1, setDimUnselected(true) now applies true to the exclusion, saves true and sets the highlight colour to null, so dimming stays on. With the same setting, setDimUnselected(false) takes the else branch and puts back the colour from getHighlightColor. The menu choice, again with 1 stored, computes false and ends in exactly the off state it reaches today; with 0 stored it computes true and ends in the on state.

One question is what to do when the requested state is already the stored one. An early return is tempting, but the comment in the re-sync code says the setting can change outside this action, and that code only applies the exclusion. The stored value may therefore already say on while the highlight still carries a selection colour. Returning early would leave that mismatch in place precisely when someone asks for a definite state. I apply everything every time; a repeated call costs a little redundant work and leads to the same result.

Order matters slightly in the toggle. The stored setting has to be read before anything is written, otherwise the inverse would be taken of the new value. Because the argument is evaluated before setDimUnselected starts, the existing comment about reading first stays true. Inside the new method I keep the sequence as it was: exclusion and checkbox, then the saved setting, then the highlight.

Two preconditions come along with the moved code, and I state them in the method comment instead of changing them. The controller is fetched through getPerformer, so the action has to be attached to a performer before the call, just as for a menu choice. The method also does not consult whether the action is currently enabled. The toggle body does not either, and a silent refusal would leave the caller unsure which state it ended up in.

A test should start from stored values 0 and 1 and call the explicit method with both true and false, checking each time that isDimUnselected returns what was requested and that the highlight colour is null only for true. Calling it twice with the same argument should end in the same state as calling it once. The menu path needs its own case, two successive choices returning to the starting state, and a stored value such as 2 should still read as off, so that the first choice turns dimming on.

@@ -11,6 +11,10 @@
 
 /**
  * Ecad-specific action class that when performed, dims all unselected entities.
+ * <p>
+ * Performing the action toggles the dimming. Code that needs a definite state, whatever the
+ * current one is, uses {@link #setDimUnselected(boolean)}, and {@link #isDimUnselected()} tells
+ * which state is in force.
  */
 public class EcadActionDimUnselected extends VueActionMultiMenu {
 
@@ -38,19 +42,33 @@
 	public void choiceAction(int choice) {
 		// The saved profile setting is the source of truth for the toggle state; it is read before
 		// anything is changed so the new value is its inverse.
-		boolean currentlyOn = isSelectionHighlighted();
-		
-		boolean shouldBeOn = !currentlyOn;
-		applyExclusion(shouldBeOn);
-		// Persists the same inverted value that was just applied, so the checkbox, the exclusion
+		setDimUnselected(!isDimUnselected());
+	}
+	
+	/**
+	 * Switches the dimming of unselected entities to the given state and refreshes the highlight of
+	 * the current selection. Unlike {@link #choiceAction(int)}, the result does not depend on the
+	 * state before the call.
+	 * <p>
+	 * The action has to be attached to a performer. Whether the action is currently enabled is not
+	 * consulted.
+	 * @param dim
+	 *            true to dim all unselected entities, false to show them normally and highlight the
+	 *            selection in the configured selection color
+	 */
+	public void setDimUnselected(boolean dim) {
+		// Everything is applied even if the saved setting already has this value: the setting can
+		// change outside this action, and the highlight color may then still be the old one.
+		applyExclusion(dim);
+		// Persists the same value that was just applied, so the checkbox, the exclusion
 		// and the profile agree.
-		saveHighlightSetting(!currentlyOn);
+		saveHighlightSetting(dim);
 		
 		Vue2DController controller = getPerformer().getController().get2DController();
 		Vue2DHighlight highlight = controller.getHighlight();
 		// Turning dimming on clears the highlight color, and turning it off restores the
 		// configured selection color.
-		if (!currentlyOn)
+		if (dim)
 			highlight.setColor(null);
 		else
 			highlight.setColor(getHighlightColor());
@@ -100,10 +118,12 @@
 	}
 	
 	/**
-	 * Determines whether the "selectionHighlight" setting is on.
+	 * Determines whether unselected entities are to be dimmed, which is the case when the
+	 * "selectionHighlight" setting is on. The setting is read from the profile on each call, so
+	 * changes made outside this action are taken into account.
 	 * @return true if the selection highlight setting is 1
 	 */
-	private boolean isSelectionHighlighted() {
+	public boolean isDimUnselected() {
 		// Any stored value other than 1, including an absent setting that yields 0, counts as off.
 		int selectionHighlight = 0;
 		EcadConfiguration ecadConfiguration = new EcadConfiguration();
@@ -129,7 +149,7 @@
 
 		// Re-syncs the checkbox and exclusion from the profile whenever the enabled state is
 		// recalculated, since the setting can change outside this action.
-		applyExclusion(isSelectionHighlighted());
+		applyExclusion(isDimUnselected());
 	}
 
 
